Creating a record takes a URL, eight String arguments in a fixed order, and a callback. Adding a behavior to a record takes six more Strings. Because every argument has the same type, swapping two of them (say item_id and unit_id) compiles cleanly and quietly sends wrong data to the server. Callers should be able to fill in named fields on a value object and hand that over instead. The existing positional methods must keep working unchanged. The object form must send exactly the same form fields, in the same order.

Right now each record request is a long positional call. `createRecordInfo` takes the URL and then `project_id`, `item_id`, `unit_id`, `request`, `action`, `action_result`, `check_date` and `person_id`, all plain Strings, then the callback. It clears `params` through `initParams`, adds one `BasicNameValuePair` per argument under a key that matches the parameter name, and starts a POST with the class's own `activity`. `addRecordInfo` follows the same pattern with `rid`, `behavior_id`, `action`, `action_result`, `value` and `check_result`. The request building itself is fine. The weakness is at the call site: nine consecutive String positions give the compiler nothing to catch a transposition with.

The fix that fits the file's job is a small value type per request whose field names are the form keys. Callers then write `record.unit_id = ...` instead of counting commas. I want one such type for the create request and one for the add request, nested in this class so they travel with the methods that consume them. I name them `CheckRecord` and `CheckBehavior`, because one request carries `check_date` and the other `check_result`. I keep the fields snake_case and identical to the parameter names. That way the mapping from field to key is obvious, and nobody has to translate between two naming schemes.

I want the new entry points to delegate to the existing positional methods rather than duplicate the `params.add` sequences. The code suggests an alternative: move the pair-building into the object-taking overloads and have the old methods build an object and delegate the other way. That would touch the working bodies for no gain and risk changing key order. Delegating forward keeps exactly one place that decides the keys and their order for each request. Both paths are then guaranteed to send identical bodies. I also avoid giving the value types a method that writes into `params` themselves. That would need the list's declared element type from the base class, which I would have to check rather than assume.

For fields I use public mutable Strings with no setters or builder. The types are plain carriers with no invariants, and eight fluent setters would dwarf the rest of the class. Leaving a field unset leaves it null. That flows into the positional method as a null argument, which is today's behaviour for a null argument: the pair is still added with a null value. So nothing about what reaches the server changes depending on which form a caller uses.

Here is an example. Take a caller that today writes `createRecordInfo(url, "12", "3", "7", "r", "a", "ok", "2015-01-01", "p1", cb)`. Under the present lines the POST body carries `project_id=12, item_id=3, unit_id=7, request=r, action=a, action_result=ok, check_date=2015-01-01, person_id=p1`, in that order. Under the new lines, a caller fills a `CheckRecord` with those same values and calls `createRecordInfo(url, record, cb)`. The overload reads the eight fields and passes them positionally, so the body is the same eight pairs in the same order. If the caller leaves `check_date` unset, the seventh pair is `check_date` with a null value, just as passing null positionally gives today. The same holds for `addRecordInfo` with `rid`, `behavior_id` and the rest.

Passing a null record object throws a NullPointerException on the first field read, before `initParams` runs. The shared `params` list is therefore not touched in that case. I do not add a guard for this. Misuse at this level should fail loudly, and the positional methods do not guard their inputs either. Reusing one record instance across several calls is safe. Each call reads the field values at that moment into fresh `BasicNameValuePair` objects, so later mutations of the object do not reach requests already built.

Overload resolution needs a quick check. `createRecordInfo(String, CheckRecord, NetworkResponseInterface)` has three parameters and the original has ten, so they never compete. Likewise `addRecordInfo` with three versus eight parameters. A call that passes a literal null as the second argument of a three-argument call still resolves unambiguously to the new overload. Existing callers of the positional methods compile and behave exactly as before. Both methods keep their names and signatures, so anything elsewhere that depends on them is unaffected.

Some documentation has to follow the change. The class comment says every public method clears `params` and adds fields in order. For the new overloads that is true only indirectly, so I extend it to say that they copy the object's fields into the positional call and send the same keys in the same order. The Javadoc on the two positional methods gets a one-line pointer to the object form, so readers of the long signatures find the safer alternative.

A test should pin down that, for a populated `CheckRecord`, the contents of `params` after the object call equal those after the equivalent positional call: same keys, same values, same order. It should also check that an unset field yields a pair with a null value. A matching test for `CheckBehavior` and `addRecordInfo` covers the second request, and both should confirm that a POST is started for the given URL.

@@ -3,7 +3,9 @@
  * then adds its named form fields in order, then starts a GET or POST with this class's own
  * activity field. That field is set through setActivity and is separate from the base class's
  * private one, which each start call overwrites with it. If setActivity was never called, null is
- * passed on. mContext is stored by one constructor but never read here.
+ * passed on. mContext is stored by one constructor but never read here. The overloads that take a
+ * CheckRecord or CheckBehavior copy its fields into the positional call, so the keys, their order
+ * and the handling of null values are identical to the positional form.
  */
 package com.welmenix.bocop.caipiao.framework.net;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * 创建记录
+	 * 参数较多且同为字符串，建议改用 CheckRecord 形式，避免参数顺序写错
 	 */
 	public void createRecordInfo(String url, String project_id, String item_id, String unit_id, String request,
 			String action, String action_result, String check_date, String person_id,
@@ -68,7 +71,16 @@
 	}
 
 	/**
+	 * 创建记录（字段对象形式），发送的键与顺序与上面的方法相同
+	 */
+	public void createRecordInfo(String url, CheckRecord record, NetworkResponseInterface callback) {
+		createRecordInfo(url, record.project_id, record.item_id, record.unit_id, record.request, record.action,
+				record.action_result, record.check_date, record.person_id, callback);
+	}
+
+	/**
 	 * 新增记录
+	 * 参数较多且同为字符串，建议改用 CheckBehavior 形式，避免参数顺序写错
 	 */
 	public void addRecordInfo(String url, String rid, String behavior_id, String action, String action_result,
 			String value, String check_result, NetworkResponseInterface callback) {
@@ -83,4 +95,38 @@
 		startRequestPost(url, callback, activity);
 	}
 
+	/**
+	 * 新增记录（字段对象形式），发送的键与顺序与上面的方法相同
+	 */
+	public void addRecordInfo(String url, CheckBehavior behavior, NetworkResponseInterface callback) {
+		addRecordInfo(url, behavior.rid, behavior.behavior_id, behavior.action, behavior.action_result,
+				behavior.value, behavior.check_result, callback);
+	}
+
+	/**
+	 * 创建记录所需字段，字段名与表单键一致，未赋值的字段按 null 发送
+	 */
+	public static class CheckRecord {
+		public String project_id;
+		public String item_id;
+		public String unit_id;
+		public String request;
+		public String action;
+		public String action_result;
+		public String check_date;
+		public String person_id;
+	}
+
+	/**
+	 * 新增记录所需字段，字段名与表单键一致，未赋值的字段按 null 发送
+	 */
+	public static class CheckBehavior {
+		public String rid;
+		public String behavior_id;
+		public String action;
+		public String action_result;
+		public String value;
+		public String check_result;
+	}
+
 }
